The largest-size helpers can report sizes that are out of order. Swing lets a component declare a maximum smaller than its preferred or minimum size, or a preferred size below its minimum. When that happens, the maximum computed for a set of components can fall below the computed minimum, and the preferred below the minimum. A layout that adds insets to these values then tells its parent it can be at most smaller than it must at least be. For each set of components, the three results should always satisfy minimum ≤ preferred ≤ maximum on each axis, while the minimum itself stays as reported.

Today `largest` handles all three kinds of size the same way. It asks each component for the one kind of size it wants and keeps the widest width and the tallest height. The three public methods only pick which getter is called. Nothing ties a component's preferred size to its minimum, or its maximum to either of them, so the three results are computed independently of one another.

That independence is the weakness. Swing does not force a component's sizes into order. `setMaximumSize` can set a value below the preferred size. A component given a generous `setMinimumSize` commonly keeps a smaller preferred size. Take a single component whose minimum is 30x30, preferred 20x40 and maximum 25x25. Under the present lines, `minimumSizeOf` gives 30x30, `preferredSizeOf` gives 20x40 and `maximumSizeOf` gives 25x25. The preferred width is below the minimum width, and the maximum is below the minimum on both axes. The layouts built on these helpers pass the values through `addInsets` to their parent as they are. The parent is then told the container can be at most 25 wide yet must be at least 30 wide. Parent layouts resolve that contradiction in their own ways, usually by squeezing the child below its minimum.

The fix belongs in this file because its job is to turn many components' sizes into one size of each kind. I want every component's sizes put in order before they are merged, per axis. The minimum stays exactly as reported. The preferred is raised to the minimum where it falls below it. The maximum is raised to that adjusted preferred. Because each component's three values are ordered, the largest over the set keeps the same order too. The widest ordered maximum is at least the widest ordered preferred of the same component, which is at least that component's minimum.

I considered clamping afterwards instead: compute the three results independently and raise the maximum to the minimum at the end. That would need all three passes over the components in every call, since `maximumSizeOf` alone would have to compute the other two. It also fixes the merged result rather than the component that is out of order. Doing it per component is also the convention `GroupLayout` follows for its springs. I also thought about lowering the minimum to the maximum instead of raising the maximum. That would let a container shrink below what a child insists on, which is the worse failure, so raising is the choice.

The per-component work goes in a small private helper called from `largest`. It takes a component and the kind and returns the ordered size of that kind. For `MINIMUM` it returns `getMinimumSize()` unchanged, so `minimumSizeOf` keeps its present results exactly. For `PREFERRED` it takes the per-axis larger of preferred and minimum. For `MAXIMUM` it additionally takes the larger of that and the maximum. This means a maximum query now also asks for the minimum and preferred sizes. That costs a few getter calls per child and changes nothing a caller sees. I keep the three private constants and note that their order is the order each component's sizes must keep.

With the same example component, the new lines give 30x30 for the minimum, 30x40 for the preferred and 30x40 for the maximum. Now take two components, one at minimum 10x10, preferred 15x15, maximum 100x100, and the example above. Today the maximum of the pair is 100x100, the preferred 20x40 and the minimum 30x30. Under the new lines the maximum stays 100x100, because the first component already dominates it. The preferred becomes 30x40. So a set whose maximum was already consistent can still change in its preferred result, but only where some component's own preferred size was below its own minimum.

For edge cases, an empty array still yields 0 by 0 for all three kinds, since the loop does not run. A component reporting `Integer.MAX_VALUE` as its maximum is unaffected, because `Math.max` keeps it, and `addInsets` already caps the later sum. Ordered components see no change at all. The helper returns a fresh `Dimension` for the preferred and maximum kinds, and hands back the component's minimum for the minimum kind. That is safe because `largest` only reads from it.

Callers that build their sizes from these helpers keep compiling and keep their results for well-behaved children. That includes the aligned and single-visible layouts, which feed them straight into `addInsets`. Only children with disordered sizes now contribute raised preferred or maximum values, which is the point of the task. The comments need updating: the file header, the comment over `largest`, and the public methods, which gain short docs saying how out-of-order sizes are counted.

A test should pin down the example above: a component with minimum 30x30, preferred 20x40 and maximum 25x25 must give 30x30, 30x40 and 30x40 from the three methods. A second case should show that `minimumSizeOf` is unchanged for such a component. A third should check that ordered components give the same values as before, and that an empty array still gives 0 by 0 for the maximum. A last check could assert the ordering itself over a mixed array, comparing widths and heights of the three results pairwise.

I leave `addInsets`, `sizeOf`, `visibleChildren` and `isFocusWithin` as they are. They do not merge sizes, and nothing in the ordering problem touches them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for layout managers: sizes with insets added, the largest sizes over a set of
- * components, a container's inner size, its visible children, and a focus test.
+ * components (kept in the order minimum <= preferred <= maximum), a container's inner size,
+ * its visible children, and a focus test.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class LayoutUtil
 {
+	// The kinds of size, in the order that each component's sizes are made to keep.
 	private static final int MINIMUM = 0;
 	private static final int PREFERRED = 1;
 	private static final int MAXIMUM = 2;
@@ -35,32 +37,65 @@
 		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
+	/**
+	 * The widest minimum width and the tallest minimum height of the components; 0 by 0 for none.
+	 */
 	public static Dimension minimumSizeOf(Component[] cs)
 	{
 		return largest(cs, MINIMUM);
 	}
 
+	/**
+	 * The widest preferred width and the tallest preferred height of the components; a component
+	 * whose preferred width or height falls below its minimum counts with the minimum instead.
+	 * 0 by 0 for none; never smaller than minimumSizeOf of the same components.
+	 */
 	public static Dimension preferredSizeOf(Component[] cs)
 	{
 		return largest(cs, PREFERRED);
 	}
 
+	/**
+	 * The widest maximum width and the tallest maximum height of the components; a component
+	 * whose maximum width or height falls below its preferred (or minimum) one counts with that
+	 * larger value instead. 0 by 0 for none; never smaller than preferredSizeOf of the same components.
+	 */
 	public static Dimension maximumSizeOf(Component[] cs)
 	{
 		return largest(cs, MAXIMUM);
 	}
 
-	// The widest width and the tallest height of the given kind of size; 0 by 0 for none.
+	// The widest width and the tallest height of the given kind of size, each component's sizes
+	// first put in the order minimum <= preferred <= maximum; 0 by 0 for none.
 	private static Dimension largest(Component[] cs, int kind)
 	{
 		Dimension result = new Dimension(0, 0);
 		for (int i = 0; i < cs.length; i++)
 		{
-			Dimension d = kind == MINIMUM ? cs[i].getMinimumSize() : kind == PREFERRED ? cs[i].getPreferredSize() : cs[i].getMaximumSize();
+			Dimension d = orderedSize(cs[i], kind);
 			result.width = Math.max(result.width, d.width);
 			result.height = Math.max(result.height, d.height);
 		}
 		return result;
+	}
+
+	// One component's size of the given kind, raised on each axis to its smaller kinds where it
+	// falls below them. The minimum is returned as the component reports it.
+	private static Dimension orderedSize(Component c, int kind)
+	{
+		Dimension min = c.getMinimumSize();
+		if (kind == MINIMUM)
+			return min;
+		Dimension pref = c.getPreferredSize();
+		int width = Math.max(pref.width, min.width);
+		int height = Math.max(pref.height, min.height);
+		if (kind == MAXIMUM)
+		{
+			Dimension max = c.getMaximumSize();
+			width = Math.max(max.width, width);
+			height = Math.max(max.height, height);
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
